The get method of FieldSupplier is hard to read. All 23 branches repeat the cast-and-read expression against the field `this.target`, so what each branch actually selects is buried in boilerplate. The constructor's parameters, `obj` and `i`, don't say which argument is the object and which is the case id, and the comment above it has to explain the order.

I want the dispatch to read plainly and the constructor parameters to carry meaningful names. Nothing callers can observe may change: the same values come back for the same id and object, and mismatches still fail with the same ClassCastException.

Today get switches on `this.caseId`. Each of its 23 explicit branches and the default branch casts `this.target` to the type that branch expects, then calls one getter or one static helper. The field read `this.target` appears in every branch. With the cast parentheses around it, a branch like `((EscherClientAnchorRecord) this.target).getDx1()` spends most of its width on plumbing. What the branch is about, the type and the getter, becomes harder to scan across a switch this long.

I want to read the field once at the top of get, into a final local, and let every branch cast that local. The behaviour is identical. `target` is a final field, so reading it once or 24 times yields the same reference. Each cast stays in its branch with the same target type, so the runtime check is the same: the same ClassCastException, thrown from the same branch, for the same mismatch. Only the new local and the switch's branches change. The switch still selects on `this.caseId`, and the comments inside the switch stay where they are and stay accurate.

I considered a more ambitious restructuring. One option is to split the switch into helpers by POI package: drawing records for ids 0 to 5, conditional formatting for 6 to 8, chart records for 9 to 17, and the rest. The id ranges happen to cluster that way. But that would add a second level of dispatch and a set of range checks that must be kept in sync with the ids. That is more logic, not less, and any slip there would send an id to the wrong family.

I also considered a generic cast helper. A checked version built on `Class.cast` would change the ClassCastException message. An unchecked version with an explicit type argument at each call site is no shorter than the cast it replaces. A single local is the smallest change that actually removes the repetition.

The constructor is the second awkward spot. Its parameters are named `obj` and `i`. Its own doc comment must explain that the object comes first and the id second, the reverse of the field order. Renaming the parameters to `target` and `caseId`, the names of the fields they initialise, makes the assignments self-evident. Parameter names are not part of the binary or source contract of a Java constructor, so every existing `new FieldSupplier(x, n)` call compiles and behaves as before. The argument order does not change, so the comment about the order remains true.

I leave the class declaration alone, including the raw `Supplier` it implements. Tightening it to a parameterised supertype looks tempting. But code that today assigns an instance to a differently parameterised `Supplier` compiles with only an unchecked warning, and it could stop compiling. That is a caller-visible change this task does not ask for.

For the local's name I use `obj`. It matches the parameter style the file already had, and it avoids shadowing the field with a local also called `target`. Shadowing would technically work, but it would make the `this.target` read on the initialising line look circular.

Edge cases to consider are the same as before, since no branch changes its cast or its call. The branches for ids 0, 5 and 11 pass the local into `AbstractEscherOptRecord.b`, `EscherTextboxRecord.a` and `ChartEndObjectRecord.c` exactly as they passed the field. The boolean branches for 10, 13 and 14 still box to Boolean. The default still catches every id outside 0 to 22, negatives included, and still casts to NumberPtg. A null target behaves identically too: the cast succeeds on null and each instance getter call throws NullPointerException, in both versions.

Two concrete inputs illustrate this. With caseId 7 and a FontFormatting whose font height is 200, the current code casts `this.target` to FontFormatting and returns 200 boxed. The new code casts `obj`, which refers to the same FontFormatting, and returns the same 200. With caseId 3 and that same FontFormatting, both versions enter the case 3 branch, attempt the cast to EscherDgRecord, and throw ClassCastException naming FontFormatting and EscherDgRecord. The failure point and message are unchanged.

A test should cover one id per distinct shape. One should be a plain instance getter, such as 2 with an EscherClientAnchorRecord. One should be a static-helper branch, such as 0. One should be a boolean branch, such as 13, to confirm it still yields a Boolean. One should be the default with an id of 23 and with a negative id, both against a NumberPtg. The test should also check that a mismatched pair still throws ClassCastException rather than anything else. Those tests pass before and after, which is the point of a pure refactor. I expect no other file to need changes, because the public fields, the constructor's signature and the get contract all stay exactly as they are.

@@ -44,71 +44,72 @@
     /**
      * Argument order is object first, then id, the reverse of the field order.
      */
-    public FieldSupplier(Object obj, int i) {
-        this.caseId = i;
-        this.target = obj;
+    public FieldSupplier(Object target, int caseId) {
+        this.caseId = caseId;
+        this.target = target;
     }
 
     @Override
     public final Object get() {
         // E.g. caseId 7 with a FontFormatting returns its font height, and caseId 23 with a
         // NumberPtg returns that ptg's value.
+        final Object obj = this.target;
         switch (this.caseId) {
             case 0:
                 // Cases 0, 5 and 11 pass target into a static method of its class instead of
                 // calling an instance getter.
-                return AbstractEscherOptRecord.b((AbstractEscherOptRecord) this.target);
+                return AbstractEscherOptRecord.b((AbstractEscherOptRecord) obj);
             case 1:
-                return ((EscherBSERecord) this.target).getBlipTypeMacOS();
+                return ((EscherBSERecord) obj).getBlipTypeMacOS();
             case 2:
-                return ((EscherClientAnchorRecord) this.target).getDx1();
+                return ((EscherClientAnchorRecord) obj).getDx1();
             case 3:
-                return ((EscherDgRecord) this.target).getDrawingGroupId();
+                return ((EscherDgRecord) obj).getDrawingGroupId();
             case 4:
-                return ((EscherProperty) this.target).getName();
+                return ((EscherProperty) obj).getName();
             case 5:
-                return EscherTextboxRecord.a((EscherTextboxRecord) this.target);
+                return EscherTextboxRecord.a((EscherTextboxRecord) obj);
             case 6:
-                return ((BorderFormatting) this.target).getRightBorderColor();
+                return ((BorderFormatting) obj).getRightBorderColor();
             case 7:
-                return ((FontFormatting) this.target).getFontHeight();
+                return ((FontFormatting) obj).getFontHeight();
             case 8:
-                return ((Threshold) this.target).getFormula();
+                return ((Threshold) obj).getFormula();
             case 9:
-                return ((AxisOptionsRecord) this.target).getMinorUnit();
+                return ((AxisOptionsRecord) obj).getMinorUnit();
             case 10:
                 // Cases 10, 13 and 14 call boolean getters, so callers receive a Boolean.
-                return ((BarRecord) this.target).isDisplayAsPercentage();
+                return ((BarRecord) obj).isDisplayAsPercentage();
             case 11:
-                return ChartEndObjectRecord.c((ChartEndObjectRecord) this.target);
+                return ChartEndObjectRecord.c((ChartEndObjectRecord) obj);
             case 12:
-                return ((ChartRecord) this.target).getHeight();
+                return ((ChartRecord) obj).getHeight();
             case 13:
-                return ((DatRecord) this.target).isVerticalBorder();
+                return ((DatRecord) obj).isVerticalBorder();
             case 14:
-                return ((FrameRecord) this.target).isAutoSize();
+                return ((FrameRecord) obj).isAutoSize();
             case 15:
-                return ((NumberFormatIndexRecord) this.target).getFormatIndex();
+                return ((NumberFormatIndexRecord) obj).getFormatIndex();
             case 16:
-                return ((SheetPropertiesRecord) this.target).getEmpty();
+                return ((SheetPropertiesRecord) obj).getEmpty();
             case 17:
-                return ((TickRecord) this.target).getLabelColorRgb();
+                return ((TickRecord) obj).getLabelColorRgb();
             case 18:
-                return ((UnicodeString) this.target).getOptionFlags();
+                return ((UnicodeString) obj).getOptionFlags();
             case 19:
                 // Cases 19 and 20 read from encryption classes rather than records, returning the
                 // verifier and encryptor objects themselves.
-                return ((Decryptor) this.target).getVerifier();
+                return ((Decryptor) obj).getVerifier();
             case 20:
-                return ((EncryptionInfo) this.target).getEncryptor();
+                return ((EncryptionInfo) obj).getEncryptor();
             case 21:
-                return ((AreaPtgBase) this.target).getLastColumn();
+                return ((AreaPtgBase) obj).getLastColumn();
             case 22:
-                return ((DeletedArea3DPtg) this.target).getExternSheetIndex();
+                return ((DeletedArea3DPtg) obj).getExternSheetIndex();
             default:
                 // Every id outside 0 to 22 lands here, so a wrong id with a non-NumberPtg target
                 // fails the cast.
-                return ((NumberPtg) this.target).getValue();
+                return ((NumberPtg) obj).getValue();
         }
     }
 }
